On the ringtone screen, the file name sent to the speaker and the one played on the phone for a tapped row come from two separate lists that must be kept in step by hand. If they drift apart, the user hears one ring while the speaker is set to another. Keep the file names in one place, with today's behaviour for every existing row unchanged.

When a row is tapped, the handler works out the ring's file name twice. It calls getSongNameByPosition(position) and passes the result to uploadChoosedRing, then passes songs[position] to playMp3. The first lookup is a switch that spells out five file names, and the second reads an array by the same index. Nothing ties the two together except the class comment, which lists getSongNameByPosition among the things that share indices 0 to 4 and must be kept in step.

The switch also hides a mistake instead of exposing it. Its default is "default_alarm.mp3", so any position it does not know quietly becomes the first ring. Suppose someone adds a sixth ring to the array and the list but forgets the switch. A tap at position 5 then plays the new ring from songs[5], while uploadChoosedRing receives "default_alarm.mp3". The user hears the right sample and the speaker is told to use the wrong one. With a single lookup, both calls receive songs[5] and cannot disagree.

I keep the array and drop the switch, because the handler already indexes songs directly and an array is the shorter form of the same mapping. The reverse, feeding playMp3 from getSongNameByPosition, would also give one value per tap, but it would keep the long switch and its silent fallback. Having the method return songs[position] would leave a wrapper that adds nothing. So the handler reads songs[position] once into songName and hands that to both calls. The comment about position being a safe index moves up to where the array is now read, and the class comment no longer names the removed method. The method is private, so no other class can call it directly. I leave uploadStatisticalData alone: its element numbers are a different mapping and have no second copy in the handler.

For the existing rows the result should be the same. At position 1 the switch returns "Cuckoo.mp3" today, and that goes to uploadChoosedRing while songs[1] goes to playMp3; afterwards songs[1] goes to both. At position 4 the switch gives "Morning.mp3", and songs[4] takes its place. This relies on the array holding the same five names in the same order and spelling as the switch, which I have to confirm before dropping it. The default case loses nothing in practice: ringToneBeans.get(position) runs before the name is looked up, so a position with no row already fails there. The order also stays: the request to the speaker first, then local playback, then the log line, the stored position and the statistics element.

A test should tap each of the five rows and check that the name sent to the speaker is the expected literal, from "default_alarm.mp3" at 0 to "Morning.mp3" at 4, and that the same name is played. Comparing against literals matters, since a check that reads the array itself would miss a wrong entry. J43RingtoneTest already starts this activity through SpeakerScreens, so it is probably the natural home for such a case.

@@ -4,8 +4,8 @@
  * request. The device's answer arrives in onDataChanaged, which moves the selection to the
  * matching entry. Tapping a row moves the selection, sends SetRing with the chosen file's device
  * path, plays the bundled mp3 locally and reports a statistics element. roles, songs,
- * getSongNameByPosition, searchChoosedRing and uploadStatisticalData all share the same indices 0
- * to 4 and must be kept in step.
+ * searchChoosedRing and uploadStatisticalData all share the same indices 0 to 4 and must be kept
+ * in step.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -95,11 +95,11 @@
                 }
                 ringToneBeans.get(position).setSelected(true);
                 mRingToneAdapter.notifyDataSetChanged();
-                String songName = getSongNameByPosition(position);
+                // position is used straight as an index into songs, which works because the list
+                // has exactly five rows. The device and the local player get the same file name.
+                String songName = songs[position];
                 uploadChoosedRing(songName);
-                // position is used straight as an index into songs, which works because the list
-                // has exactly five rows.
-                playMp3(songs[position]);
+                playMp3(songName);
                 LogX.e(TAG, "position is: " + position);
                 mSongPositon = position;
                 uploadStatisticalData(position);
@@ -264,27 +264,4 @@
             StaticUtils.setElementNo("014001005");
         }
     }
-
-    private String getSongNameByPosition(int position) {
-        // Any position outside 0 to 4 keeps this default, the first ring.
-        String songName = "default_alarm.mp3";
-        switch (position) {
-            case 0:
-                songName = "default_alarm.mp3";
-                break;
-            case 1:
-                songName = "Cuckoo.mp3";
-                break;
-            case 2:
-                songName = "Beckoning.mp3";
-                break;
-            case 3:
-                songName = "Joyful.mp3";
-                break;
-            case 4:
-                songName = "Morning.mp3";
-                break;
-        }
-        return songName;
-    }
 }
